The book request form gives weak feedback. A title or author made only of spaces passes the check and is sent as it is. A missing field shows only a short toast and nothing marks which input needs attention. The submit button stays active while a request is in flight, so a second tap opens another progress dialog and posts a duplicate request.

Inputs should be trimmed before they are checked and sent. Each missing required field should be marked in place and focused. The button should stay locked until the pending request's response arrives. Reshowing the form should clear any leftover markings.

Today bookApply reads the three EditText values with getText().toString() and checks title and author with TextUtils.isEmpty. That check only rejects a zero-length string. A title of three spaces is not empty, so the form is built with "name" set to "   " and posted to "book/apply". The user typed nothing meaningful, yet the request goes out, and whatever the server does with a blank title is out of the fragment's hands.

The feedback for a real omission is a single toast, "书名未输入" or "作者未输入", and the title check runs first. With both fields empty the user learns only about the title. After fixing it and tapping again, they learn about the author. Nothing on the form itself points at the field, and the cursor stays wherever it was.

The third gap is re-entry. The submit button remains enabled after bookApply calls ProgressDialog.show. The dialog is modal once it is up, but a fast double tap, or a tap already queued before the dialog attaches, reaches onClick again. Each call builds its own FormBody, its own ProgressDialog and its own Handler, so two identical book requests can reach the server.

All three belong to one job: making the submission step of this form behave like a form. I want trimmed values, per-field error hints, focus on the first problem, and a submit button that is locked exactly while a request is pending. The pieces touch the same methods and share state, so they belong together rather than in separate small fixes.

For the trimming I call trim() on all three inputs in bookApply, before validation and before building the FormBody. Trimming the publisher too keeps the posted values consistent. The publisher stays optional and an all-space publisher is sent as an empty string. The form keys "name", "author" and "publisher" and the endpoint stay exactly as they are. Only the surrounding blanks of the values change, which a server should accept.

For the hints I use TextView.setError, which every EditText has. It shows the message next to the field without any layout change. I keep the existing toasts with their texts and their order. The first missing field still gets the toast it gets today. In addition, both missing fields get their hint at once, and requestFocus moves the cursor to the first one. I considered replacing the toasts with hints entirely, but the toast is what users of this screen already see, and the task does not ask to drop it.

A hint that never goes away would be worse than none. Each required field therefore gets its own TextWatcher through a small helper that captures the field. In afterTextChanged it clears the error once the trimmed text is non-empty. A single shared watcher would have to work out which Editable belongs to which field, and a per-field closure avoids that. Typing only spaces keeps the hint, which matches the trimmed check in bookApply. The publisher gets no watcher because it never receives an error.

The lock is a boolean, submitting. bookApply sets it just before the dialog is shown, and updateSubmitState disables sumbitBtn from it. The Handler callback already has two branches, what 0 and what 1, and both duplicate the dialog dismissal. I fold that dismissal into one helper, finishRequest, which also clears submitting and re-enables the button. That way neither branch can forget the unlock. In the what 0 branch the helper runs before MatchTool.isJsonRight and before parsing. A body that fails the JSON check, or an exception caught and only printed, still leaves the button usable.

I also put an early return for submitting at the top of bookApply. A disabled button does not deliver clicks. The flag check costs nothing and covers a tap that was already dispatched before setEnabled(false) took effect. This is part of the feature's own contract, not a generic guard.

The callback is created with new Handler on the thread running onClick, which is the UI thread. So finishRequest can safely touch the dialog and the button. It is the same thread on which the existing code already dismisses the dialog and shows toasts.

onHiddenChanged clears the three inputs on reshow. setText("") fires the watchers, but an empty field keeps its hint by design, so the hints have to be cleared explicitly there with setError(null) on title and author. I do not reset submitting on reshow. If a request is still pending when the fragment comes back, its callback will unlock the button, and unlocking early would reopen the duplicate path. The applicant labels stay untouched, as they do today.

setOnClick is where listeners are attached, and it runs after initView has bound the views, so the watchers go there too. An updateSubmitState call there brings the button in line with the flag from the start. I leave the onClick cases for the inputs as they are, still handing each field to EditTextCursor.

Take an example where the title holds "   " and the author holds "Lu Xun". Under the present lines the title check passes, a FormBody with name "   " and author "Lu Xun" is posted, and a dialog appears. Under the new lines bookName becomes the empty string, the toast "书名未输入" appears, the title shows the error hint and gets focus, and nothing is posted. In a second case the title is " Capital " and the author is empty, and the user taps submit twice quickly. Today the user sees "作者未输入" twice and nothing else. With the new lines the author field gets the hint and focus, and the toast appears. After the author is filled and submit is tapped twice, only one request with name "Capital" goes out, and the button stays disabled until what 0 or what 1 arrives.

A test should pin down several things. Whitespace-only title or author is rejected. Posted values arrive trimmed. Both hints appear when both fields are empty, while only the title toast shows and focus lands on the title. A hint clears once real text is typed but not for spaces. onHiddenChanged with hidden false leaves no hints. The button is disabled between bookApply and the callback. It is re-enabled after each of what 0 with code "0", what 0 with a body MatchTool rejects, and what 1. The comments in the file header, in onHiddenChanged and at the validation step describe the old flow and need rewording to match.

@@ -2,17 +2,21 @@
  * Collects a book request (title, author, optional publisher) from three text fields, shows the
  * cached user's real name and the current time, and posts the form to the "book/apply" endpoint
  * with WebClient.postAuthorization. initView must bind the views before initData and setOnClick
- * use them. A tap on submit goes from onClick to bookApply. Its Handler callback closes the
- * progress dialog and turns the server's JSON code into a toast, a switch of the book-query
- * button, or a jump to the login screen. The inputs are cleared each time the fragment becomes
- * visible again.
+ * use them. A tap on submit goes from onClick to bookApply, which trims the inputs, marks each
+ * missing required field with an error hint and locks the submit button while a request is
+ * pending. Its Handler callback closes the progress dialog, unlocks the button and turns the
+ * server's JSON code into a toast, a switch of the book-query button, or a jump to the login
+ * screen. The inputs and their error hints are cleared each time the fragment becomes visible
+ * again.
  */
 package org.bellerex.laborUnion.Fragment;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,11 @@
      * Created in initData and reused to parse each apply response.
      */
     private Gson gson;
+    /**
+     * True from the moment a request is posted until its Handler callback runs; while set, the
+     * submit button stays disabled so a second tap cannot send a duplicate request.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -88,6 +97,10 @@
         authorET.setOnClickListener(this);
         pressET.setOnClickListener(this);
         sumbitBtn.setOnClickListener(this);
+        // Only the two required inputs can carry an error hint, so only they are watched.
+        watchRequiredField(bookNameET);
+        watchRequiredField(authorET);
+        updateSubmitState();
     }
 
     @Override
@@ -98,12 +111,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each reshow clears the three inputs so a new request starts empty; the applicant labels
-        // are left as they were.
+        // Each reshow clears the three inputs and any error hints so a new request starts empty;
+        // the applicant labels are left as they were. The hints are removed explicitly because
+        // an empty field keeps its hint when its text changes. A request still pending keeps the
+        // submit button locked until its callback runs.
         if (!hidden) {
             bookNameET.setText("");
             authorET.setText("");
             pressET.setText("");
+            bookNameET.setError(null);
+            authorET.setError(null);
         }
     }
 
@@ -132,16 +149,38 @@
      * 读书申请接口
      */
     private void bookApply() {
-        String bookName = bookNameET.getText().toString();
-        String bookAuthor = authorET.getText().toString();
-        String press = pressET.getText().toString();
-        // Title is checked before author, so with both empty only the title toast appears; the
-        // publisher is not checked and is sent as an empty string when blank.
-        if (TextUtils.isEmpty(bookName)) {
+        // A request is already on its way; the button is disabled then, but a tap dispatched
+        // before the lock took effect is ignored here as well.
+        if (submitting) {
+            return;
+        }
+        // Surrounding blanks are dropped, so an input of only spaces counts as empty and the
+        // server receives the values without leading or trailing spaces.
+        String bookName = bookNameET.getText().toString().trim();
+        String bookAuthor = authorET.getText().toString().trim();
+        String press = pressET.getText().toString().trim();
+        boolean nameMissing = TextUtils.isEmpty(bookName);
+        boolean authorMissing = TextUtils.isEmpty(bookAuthor);
+        // Every missing required field gets its own error hint at once.
+        if (nameMissing) {
+            bookNameET.setError("书名未输入");
+        }
+        if (authorMissing) {
+            authorET.setError("作者未输入");
+        }
+        // Title is checked before author, so with both empty only the title toast appears and the
+        // cursor goes to the title; the publisher is not checked and is sent as an empty string
+        // when blank.
+        if (nameMissing) {
             ToastUtils.show(getFragmentContext(),"书名未输入");
-        } else if (TextUtils.isEmpty(bookAuthor)) {
+            bookNameET.requestFocus();
+        } else if (authorMissing) {
             ToastUtils.show(getFragmentContext(),"作者未输入");
+            authorET.requestFocus();
         } else {
+            // The button stays locked until finishRequest runs in the callback below.
+            submitting = true;
+            updateSubmitState();
             // The form keys name, author and publisher are the fields posted to the endpoint.
             RequestBody body = new FormBody.Builder()
                     .add("name", bookName)
@@ -160,9 +199,9 @@
                     String result = (String) message.obj;
                     switch (message.what) {
                         case 0:
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            // Unlocked before parsing, so a rejected body or a caught exception
+                            // still leaves the button usable.
+                            finishRequest(progressDialog);
                             // Parsing is attempted only when MatchTool.isJsonRight accepts the
                             // body.
                             if (MatchTool.isJsonRight(getFragmentContext(),result,true)){
@@ -191,9 +230,7 @@
                             }
                             break;
                         case 1:
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            finishRequest(progressDialog);
                             ToastUtils.show(getFragmentContext(),result);
                             break;
                     }
@@ -204,4 +241,46 @@
             }));
         }
     }
+
+    /**
+     * Clears the field's error hint as soon as it holds text other than spaces; typing only
+     * spaces keeps the hint, matching the trimmed check in bookApply.
+     */
+    private void watchRequiredField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables the submit button only while no request is pending.
+     */
+    private void updateSubmitState() {
+        sumbitBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Called from both branches of the apply callback: closes the progress dialog and unlocks the
+     * submit button for the next request.
+     */
+    private void finishRequest(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        submitting = false;
+        updateSubmitState();
+    }
 }
